The tests only check which formula a row opens for two rows of the energy topic. Nothing confirms that the other topics' rows open the right calculators. The first and last rows of each topic should open the ends of their id ranges.

Today the row-click check is exercised only in the energy topic. Tapping position 1 must start formula 71 with the subject "Kinetic energy", and the image on position 0 must start formula 70. The first test already counts the rows in motion_forces, gas_heat and ele_magnet. Its comment ties those counts to id ranges: 55 to 69, 70 to 73, 74 to 79 and 80 to 84. Yet no test opens a row from those topics. A mismatch between a topic's rows and the ids they launch would go unnoticed, for example one topic picking up another's ids, or an off-by-one at the end of a range. That would break Screens.calculator's assumption about which topic an id belongs to.

I want a case that taps the first and last row of every topic and checks the formula_id that comes back. Each tap repeats the same steps: performItemClick, take the next started activity, read its extras. A small helper that taps a row and returns the id keeps the new test readable. The helper also asserts that formula_subject equals the subject held in alHFormulas for that row, so every tap checks the pairing of id and subject for free. I keep the existing energy test as it is, because it also covers the action string, the manifest resolving to Formula71, and the image click, and this helper does none of that.

The expected values come straight from the ranges in the comment. In motion_forces, row 0 should open "55" and row 14, the last of its 15 rows, should open "69". In energy, row 3, "Rotational kinetic energy", should open "73". In gas_heat, rows 0 and 5 should open "74" and "79". In ele_magnet, rows 0 and 4 should open "80" and "84". This relies on each topic listing its rows in ascending id order. The energy rows (70 at position 0, 71 at position 1) show that order, and the other topics probably follow it too.

Each call to list() goes through a fresh Home screen, as the first test already does, so the started-activity queue of one list never leaks into another. Only the test class gains a helper and a test; nothing else changes.

@@ -44,6 +44,14 @@
 
 	private static String subject(FormulaLst list, int row) {
 		return list.alHFormulas.get(row).get(FormulaLst.KEY_SUBJECT);
+	}
+
+	/** Taps a row of the list and returns the formula id the calculator was started with. */
+	private static String opened(FormulaLst list, int row) {
+		list.lvFormulas.performItemClick(null, row, row);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(subject(list, row), started.getStringExtra("formula_subject"));
+		return started.getStringExtra("formula_id");
 	}
 
 	@Test
@@ -95,6 +103,22 @@
 	}
 
 	@Test
+	public void eachTopicsEndRowsOpenTheEndsOfItsIdRange() {
+		// The first and last rows of each topic open the lowest and highest ids of the ranges
+		// Screens.calculator relies on.
+		FormulaLst motion = list(R.id.motion_forces);
+		assertEquals("55", opened(motion, 0));
+		assertEquals("69", opened(motion, 14));
+		assertEquals("73", opened(list(R.id.energy), 3));
+		FormulaLst gas = list(R.id.gas_heat);
+		assertEquals("74", opened(gas, 0));
+		assertEquals("79", opened(gas, 5));
+		FormulaLst electric = list(R.id.ele_magnet);
+		assertEquals("80", opened(electric, 0));
+		assertEquals("84", opened(electric, 4));
+	}
+
+	@Test
 	public void longPressShowsOnlyALongSubjectWhole() {
 		FormulaLst energy = list(R.id.energy);
 		// Row 1, Kinetic energy, is short, so a long click shows no dialog; row 2, with the longer
